When a template cannot be read because required keys are absent, the error names only the first absent key, so a payload with several gaps has to be fixed one failure at a time. Unknown keys are dropped silently, so a misspelled key looks the same as one that was never sent. For a template inside an array, the reported path also points at the following element. One error should name every absent key, the unknown keys that were skipped, and the path of the template that failed. Which templates are accepted, and the exception type, must stay unchanged.

The end of fromJson is where required keys are enforced. Each argument of the Template constructor has its own elvis branch that throws Util.missingProperty, and the arguments are evaluated in order. The first null local therefore ends the read, and nothing is said about the others. The existing comment there even documents this: when several keys are absent, the error names the first one in argument order.

Take {"effects":[],"name":"Intro"} at the root of a document. Under the present lines, name is set, duration is null, and the read fails with "Required value 'duration' missing at $". Once duration is supplied, the next attempt complains about previewUrl, then videoUrl, audioUrl and clips in turn. With the new lines the first failure reads "Required values 'duration', 'previewUrl', 'videoUrl', 'audioUrl', 'clips' missing at $", which is the whole answer at once.

The second gap is in the -1 branch. An unknown key is skipped along with its value, and no trace of it remains. That is right for forward compatibility, but it hides the most likely cause of a missing key, which is a name spelled differently. If a payload sends video_url instead of videoUrl, the error only says that videoUrl is missing, although the reader has just passed over the key that explains why. I want to remember such names and mention them only if the read fails for a missing key. A template that carries extra keys but has all seven required ones should still load silently.

The third problem is the path. Util.missingProperty takes the path from the reader, and by then reader.endObject() has already run. In Moshi, closing an object inside an array advances the array index, so a faulty template at index 0 is reported at $[1]. That sends whoever reads the message to a healthy neighbour. Reading reader.path before beginObject gives the position of the template itself, and at the root it is still $. The cost is one short string per template, which I accept because the right value is hard to recover after endObject.

Putting the last two together, consider an array whose first template has every required key except videoUrl, and has video_url in its place. Today the message is "Required value 'videoUrl' missing at $[1]". Afterwards it is "Required value 'videoUrl' missing at $[0]; unknown keys skipped: 'video_url'". The misspelling and its location are both plain from that one line.

I considered keeping the elvis branches and only enriching what they throw, but each branch knows about one property, so none of them can list the rest. A single condition over all seven locals before the constructor call is simpler, and it also lets the compiler smart-cast them, so the Template arguments become plain names. Inside that condition, a map from key to value filtered on null gives the absent keys. mapOf keeps insertion order, so the names appear in the same order in which the checks run now. An empty clips or effects list is not null, so it does not count as missing.

For capturing the unknown name, the obvious move is to replace skipName with nextName. I avoid that because skipName is also where a reader configured with failOnUnknown raises its error, and consuming the name first would move that failure to skipValue and change its text. Calling peekJson().nextName() reads the name from a separate peeking reader and leaves the real one where it was. The skipName and skipValue calls then behave exactly as before, including in strict mode.

The list of unknown names needs a bound, since an object with thousands of unexpected keys should neither hold them all in memory nor produce an enormous message. I print at most 10. The collection goes one beyond that, to 11, so that joinToString with its limit can end the list with "..." when something was left out. Once the list is full, no further peeking readers are created either.

I throw JsonDataException directly, which is the type that Util.missingProperty already returns, so callers that catch it are not affected. For a single missing key with no unknown ones, I keep the "Required value 'x' missing at" wording, and only the path can differ. The plural form and the unknown-key suffix are new text. Any code that compares the full message would notice, which still has to be checked, though matching on such text seems unlikely. The comment at the top of the file describes the missing-key behaviour, so it needs to say that all the keys are named together.

Tests should pin the exact message for several absent keys, for one absent key without extras, and for a misspelled key in the first element of an array, where the path must be $[0]. One case with 10 unknown keys and one with 11 should show that "..." appears only in the latter. A complete template with an extra nested object must still decode, and a failOnUnknown reader must still reject an unknown key with its present message.

@@ -1,14 +1,16 @@
 /*
  * Converts a Template to and from a JSON object whose seven keys map one to one onto the
  * constructor parameters. fromJson walks the keys in any order, matches them by index against
- * options, and stores each decoded value in a nullable local. After endObject it throws for any
- * key that never appeared, so every property is required. An explicit JSON null throws as soon as
+ * options, and stores each decoded value in a nullable local. Every property is required: after
+ * endObject it throws one exception that names all keys that never appeared, together with the
+ * unknown keys that were skipped. An explicit JSON null throws as soon as
  * it is read. toJson writes all seven keys in the same order as options, and the four string
  * fields share one String adapter.
  */
 package com.fenriro.sdk.veui.data.templates
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,6 +56,10 @@
         )
 
     override fun fromJson(reader: JsonReader): Template? {
+        // Read before beginObject: inside an array, endObject already moves the path on to the
+        // next element.
+        val path = reader.path
+        val unknownKeys = mutableListOf<String>()
         reader.beginObject()
         var name: String? = null
         var duration: Long? = null
@@ -114,28 +120,47 @@
 
                 -1 -> {
                     // An unknown key such as "author" is skipped along with its whole value,
-                    // including any nested object or array.
+                    // including any nested object or array. Its name is peeked, not consumed, so
+                    // that skipName still fails on a reader with failOnUnknown. One name beyond
+                    // the limit is kept so that the error can show that the list was cut.
+                    if (unknownKeys.size <= MAX_REPORTED_UNKNOWN_KEYS) {
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // The missing-key checks run in argument order, so when several keys are absent the error
-        // names the first one in the order name, duration, previewUrl, videoUrl, audioUrl, clips,
-        // effects.
+        // When several keys are absent, one error names them all in argument order.
+        if (name == null || duration == null || previewUrl == null || videoUrl == null ||
+            audioUrl == null || clips == null || effects == null
+        ) {
+            val missingKeys = mapOf(
+                "name" to name,
+                "duration" to duration,
+                "previewUrl" to previewUrl,
+                "videoUrl" to videoUrl,
+                "audioUrl" to audioUrl,
+                "clips" to clips,
+                "effects" to effects,
+            ).filterValues { it == null }.keys
+            val noun = if (missingKeys.size == 1) "value" else "values"
+            val missing = missingKeys.joinToString { "'$it'" }
+            val unknown = if (unknownKeys.isEmpty()) "" else unknownKeys.joinToString(
+                prefix = "; unknown keys skipped: ",
+                limit = MAX_REPORTED_UNKNOWN_KEYS
+            ) { "'$it'" }
+            throw JsonDataException("Required $noun $missing missing at $path$unknown")
+        }
         return Template(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-            previewUrl = previewUrl ?: throw Util.missingProperty(
-                "previewUrl",
-                "previewUrl",
-                reader
-            ),
-            videoUrl = videoUrl ?: throw Util.missingProperty("videoUrl", "videoUrl", reader),
-            audioUrl = audioUrl ?: throw Util.missingProperty("audioUrl", "audioUrl", reader),
-            clips = clips ?: throw Util.missingProperty("clips", "clips", reader),
-            effects = effects ?: throw Util.missingProperty("effects", "effects", reader),
+            name = name,
+            duration = duration,
+            previewUrl = previewUrl,
+            videoUrl = videoUrl,
+            audioUrl = audioUrl,
+            clips = clips,
+            effects = effects,
         )
     }
 
@@ -160,4 +185,9 @@
     }
 
     override fun toString(): String = buildString(30) { append("GeneratedJsonAdapter(Template)") }
+
+    private companion object {
+        // Keeps the missing-key error short when an object is full of unexpected keys.
+        const val MAX_REPORTED_UNKNOWN_KEYS = 10
+    }
 }
